The confirm button in the gift exchange dialog can always be pressed, whatever state the dialog is in. If the user has no dolls, the list is empty and confirming still sends an exchange request with no doll id. A quick double tap sends the same exchange twice, which may spend dolls twice. Confirm should only be usable while a doll is selected and no exchange is waiting for an answer. It should come back after a failure so the user can retry, and pressing it when it shouldn't act must send nothing.

Today the constructor wires `btn_confirm` straight to `exchange()`, and nothing ever changes whether that button is enabled. `exchange()` looks up the checked child with `mRgBody.findViewById(mRgBody.getCheckedRadioButtonId())`. Its own comment admits what happens when nothing is checked: the id is -1, the lookup returns null, and `bodyId` goes to `giftConvert` as null. `updateView` only checks something when `mRgBody.getChildCount() > 0`. So an empty `BodyNumListBean` leaves a dialog whose confirm button fires a request with no body id. The server probably rejects it, but the user gets an error toast for something the dialog should never have allowed.

The second gap is timing. `giftConvert` is asynchronous, and the dialog stays open and clickable until `onSuccess` calls `dismiss()`. Two taps before the answer arrives mean two `giftConvert` calls with the same gift id, body id and `convert_num`. For an exchange that spends the user's dolls, that is the worst kind of duplicate.

Both problems are about one thing: when confirm may act. I'll keep a reference to the confirm button in a new field and add an `mExchanging` flag. A small `updateConfirmEnabled()` sets the button enabled only when no exchange is pending and a checked button actually exists. The "checked button exists" test lives in a helper, `getCheckedButton()`, which does the same `findViewById(getCheckedRadioButtonId())` lookup that `exchange()` does now. The enabled state and the send decision then share one definition of "selected".

To keep the button in step with the selection, I'll register a `RadioGroup.OnCheckedChangeListener` that just calls `updateConfirmEnabled()`. The `mRgBody.check(...)` call in `updateView` then enables the button through that listener with no extra call. The constructor calls `updateConfirmEnabled()` once at the end, so the button starts disabled until `updateView` has filled the group. That matches how the activity uses the dialog: construct it, then call `updateView(bodyNumListBean)`.

`updateView` calls `removeAllViews()` before filling the group again. As far as I know, a RadioGroup does not reset its checked id when children are removed. If a refresh brought an empty list, the group could keep reporting the id of a button that no longer exists. The lookup would then return null, so the enabled test would still come out right. Even so, I'd rather the group's state be honest. I'll call `mRgBody.clearCheck()` right after `removeAllViews()`. That sets the checked id to -1 and fires the listener, so an empty refresh disables confirm straight away, and a non-empty one re-enables it when the first child is checked.

I could rely on the disabled button alone, but a click can still slip through a state change or a programmatic call. So `exchange()` gets an early return when `getCheckedButton()` is null or `mExchanging` is true. This replaces the old "send null" behaviour, so the comment describing that must go. It becomes a short note that nothing is sent without a checked doll or while an earlier exchange is pending. After the guard, `bodyId` is simply `(String) checked.getTag()`. Then `mExchanging` is set to true and `updateConfirmEnabled()` greys out the button before the request goes out.

In the callbacks, `onFailed` sets `mExchanging` back to false and refreshes the button before showing the toast. The dialog stays open there, and the user must be able to retry. `onSuccess` also clears the flag and refreshes, after the existing `showToast(bean.msg)` and before `dismiss()`, which keep their order. The activity may show the same instance again, and it shouldn't come back with a dead button. I'm not adding a different guard such as a timestamp debounce. The flag follows the real lifetime of the request, not a guess at how long it takes.

Two examples. With `bean.data` empty, the current code leaves confirm enabled, and a tap calls `giftConvert(gift.id, null, gift.convert_num)`. With the new code, `clearCheck()` leaves nothing checked, confirm is disabled, and even a forced `exchange()` returns without a request. With two entries and two quick taps on confirm, the current code sends two identical `giftConvert` calls with the first entry's `body_id`. With the new code, the first tap sets `mExchanging`, and the second tap finds a disabled button, or hits the guard and returns. Exactly one request goes out, and the button comes back only in `onFailed` or `onSuccess`.

Callers see no API change: the constructor and `updateView` keep their signatures. The only visible differences are the button's enabled state and that no request is sent without a selection. A test should pin down four things. An empty list gives a disabled confirm and no `giftConvert` call. A non-empty list gives an enabled confirm with the first entry checked. A second confirm while a request is pending sends nothing. Confirm is enabled again after `onFailed`.

@@ -27,6 +27,9 @@
 public class DialogExchangeGift extends Dialog {
     private final GiftDetailsActivity mActivity;
     private final RadioGroup mRgBody;
+    private final View mBtnConfirm;
+    // True from sending giftConvert until its callback arrives.
+    private boolean mExchanging;
 
     public DialogExchangeGift(GiftDetailsActivity activity) {
         super(activity);
@@ -34,17 +37,28 @@
         // The layout must be set before the findViewById calls below can find anything.
         setContentView(R.layout.dialog_exchange_gift);
         mRgBody = findViewById(R.id.rg_body);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchange();
             }
         });
+        // Confirm follows the selection, so it is usable only while a doll is checked.
+        mRgBody.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     public void updateView(BodyNumListBean bean) {
         // Clearing first lets updateView run again without duplicating buttons.
         mRgBody.removeAllViews();
+        // Removing the buttons does not reset the checked id, so it is cleared explicitly.
+        mRgBody.clearCheck();
         for (BodyNumListBean.DataBean body : bean.data) {
             RadioButton button = new RadioButton(getContext());
             button.setText(body.body_name + " × " + body.num);
@@ -59,22 +73,39 @@
     }
 
     private void exchange() {
-        View checked = mRgBody.findViewById(mRgBody.getCheckedRadioButtonId());
-        // With nothing checked the id is -1, findViewById returns null, and bodyId is sent as
-        // null.
-        String bodyId = checked == null ? null : (String) checked.getTag();
+        View checked = getCheckedButton();
+        // Nothing is sent without a checked doll or while an earlier exchange is still pending.
+        if (checked == null || mExchanging) {
+            return;
+        }
+        String bodyId = (String) checked.getTag();
+        mExchanging = true;
+        updateConfirmEnabled();
         GiftDetailsBean.DataBean gift = mActivity.getGiftBean();
         MineNetWorkHttp.get().giftConvert(gift.id, bodyId, gift.convert_num, new HttpProtocol.Callback<GiftConvertBean>() {
             @Override
             public void onSuccess(GiftConvertBean bean) {
                 mActivity.showToast(bean.msg);
+                mExchanging = false;
+                updateConfirmEnabled();
                 dismiss();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mExchanging = false;
+                updateConfirmEnabled();
                 mActivity.showToast(e.getMessage());
             }
         });
     }
+
+    private View getCheckedButton() {
+        // With nothing checked the id is -1 and findViewById returns null.
+        return mRgBody.findViewById(mRgBody.getCheckedRadioButtonId());
+    }
+
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(!mExchanging && getCheckedButton() != null);
+    }
 }
